The station list's distance sort rounds every comparison down to whole metres. Two bookable stations less than a metre apart count as equal, so their order depends on where they started. The comparison is also inconsistent: 0.6 ties with 1.2 and 1.2 ties with 1.8, yet 0.6 ranks before 1.8. On a long list this can make the sort fail. The same flawed logic is copied into the GPS-based refresh. Both refreshes should produce the same strict nearest-first order of bookable stations, with unbookable ones after them in their current order.

Both `updateDistance` overloads do the same thing. They write `distanceValue` and `distance` into every station object, copy the objects into a list, sort the list and write it back into `ja`. The coordinate overload does this directly. The no-argument overload does it inside the GPS success callback, using a copy of the same body that leaves out the `System.out.println` call. The comparator computes `distance1` and `distance2`, using 10000000 for a station whose `canDo` is false, and returns `(int) (distance1-distance2)`.

The cast is the problem. It truncates toward zero, so any difference with a magnitude below 1 becomes 0. Take two bookable stations at 850.2 and 850.9: the difference is -0.7, the cast gives 0, and the sort treats them as equal. The stable sort then keeps whichever came first in the input. If the server sent the 850.9 station first, it stays first, and the row labelled "850.9m" appears above the row labelled "850.2m". The displayed text keeps one decimal through `DecimalFormat("#0.0")`, so the user can see the wrong order.

Truncation also breaks the comparator contract, which is worse than a tie. Take three bookable stations at 0.6, 1.2 and 1.8 metres. Comparing 0.6 with 1.2 gives (int)(-0.6) = 0, and 1.2 with 1.8 also gives 0. But 0.6 with 1.8 gives (int)(-1.2) = -1. Equality is no longer transitive. `Collections.sort` is a merge-based sort that checks for this kind of inconsistency on longer inputs. It can throw an `IllegalArgumentException` about the comparison method violating its general contract. That would happen inside `updateDistance`, which runs on the screens that list stations. Such clusters are not far-fetched: in a dense city, stations can sit within a few metres of each other's recorded coordinates once distances are computed as doubles.

The fix belongs in the comparison, not the display. The exact distance is already stored in `distanceValue` and only needs to be compared as a double. `Double.compare` gives -1, 0 or 1 from the true ordering, so 850.2 against 850.9 gives -1 and the three stations at 0.6, 1.2 and 1.8 all compare strictly and consistently. `sortByScore` already uses `Double.compare(score2,score1)` for the same reason, so this matches the file's own pattern.

I also want to state the "bookable first" rule directly instead of encoding it as a 10000000 sentinel. The new comparator first compares the two `canDo` values. If they differ, the bookable station wins. If both are unbookable, it returns 0, so the stable sort keeps them in their current relative order. That is what happens today, since two sentinels subtract to 0. Only if both are bookable does it compare `distanceValue`. There is one small behavioural difference. Today a bookable station more than 10000000 m away would tie with or sort after unbookable ones; now a bookable station always comes first. Ten thousand kilometres is outside anything this list shows, and the new rule is what the javadoc already promises.

I could replace the cast in both copies and leave the duplication, but that is exactly how the GPS path would drift from the coordinate path again. The callback already has everything the coordinate overload needs: `location.getLongitude()` and `location.getLatitude()`. So the no-argument overload will forward those values to `updateDistance(double, double)` and keep nothing else. The distance formatting, the sort, the write-back into the same `ja`, `notifyDataSetChanged()` and the empty-list toast then run from one body.

Inside the anonymous `CxGPSCallBack`, I will call `CarCheckOrderIndexRVAdapter.this.updateDistance(...)` rather than a bare `updateDistance(...)`. If the callback base class has a member with that name, it would shadow the adapter's method, and the qualified call avoids that question entirely.

Delegating has one side effect worth naming. The coordinate overload prints each station with `System.out.println` while building its list, and the GPS copy did not. After delegation the GPS path prints too. That is debug output on standard out, and no caller depends on it, so I accept it rather than keep two bodies apart just to differ in logging.

The comparator becomes a single `private static final Comparator<JSONObject>` field. It reads only the two objects it is given and touches no adapter state, so it does not need to be per instance. `Comparator` is already imported and `sortByScore` still uses it, so no import changes. The coordinate overload's call becomes `Collections.sort(list, DISTANCE_ORDER)`. The explanatory comment that used the 1200.7 and 850.2 example with "the int cast gives 350" would now be false. I replace it with a short note that still cites 850.2 against 1200.7 and adds the 850.2 against 850.9 case.

The comparator still unboxes `o1.getBoolean("canDo")` into a `boolean`, as the old `if(o1.getBoolean("canDo"))` did. A station without `canDo` therefore throws the same `NullPointerException` it throws today. `onBindViewHolder` unboxes the same field the same way, so that assumption about the data is not new, and changing it is a separate question.

The comments need to stay accurate. The class header says both overloads sort nearest open stations first; I add that they share one comparison. The coordinate overload's javadoc gains a clause saying distances are compared in full, not in whole metres. The no-argument overload's javadoc no longer describes running "the same distance, sort and redraw steps" inside the callback; it now says it hands the location to the coordinate overload. The remark that the list stays unchanged until the callback arrives, and that only the success method is overridden, stays true.

Callers are unaffected in signature. The activities that hold this adapter call `updateDistance(longitude, latitude)`, `updateDistance()` and `sortByScore()` exactly as before, and all three keep their names and parameter lists. The write-back still clears and refills the same `ja` instance, and `notifyDataSetChanged()` still rebinds every row. So the `tvIndex` text that the click listeners parse is rewritten in the new order, as before, and clicks keep resolving to the right station.

A test should build a `JSONArray` of station objects with fixed `DATA_LATITUDE` and `DATA_LONGITUDE`, or drive the comparator directly with preset `distanceValue` entries. It should check that 850.9 given before 850.2 ends with 850.2 first. It should check that a shuffled set with 0.6, 1.2 and 1.8 sorts ascending. It should check that a list of several dozen bookable stations spaced fractions of a metre apart sorts without throwing. It should check that unbookable stations all come after bookable ones and keep their input order among themselves. A final check should confirm that the GPS overload, given a location, leaves `ja` in the same order as calling the coordinate overload with that location's longitude and latitude.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle-inspection stations, each held as a JSON object, as rows in a RecyclerView and
  * keeps them in order. The adapter owns one JSONArray. Both updateDistance overloads write a
- * distance into each station and sort the nearest open stations first, and sortByScore sorts by
- * average rating. Each sort copies the same objects back into the array and redraws the list.
+ * distance into each station and sort the nearest open stations first through one shared
+ * comparison, and sortByScore sorts by average rating. Each sort copies the same objects back
+ * into the array and redraws the list.
  * onBindViewHolder fills a row from one station and writes the row position into an index
  * TextView; the holder's click listeners read that index back to find the station, add it to the
  * shared Bundle and start the next activity.
@@ -71,6 +72,28 @@
     private DistanceTool distanceTool = new DistanceTool();
 
     /**
+     * Orders stations whose canDo is true before those whose canDo is false, and bookable
+     * stations by distanceValue, nearest first. Double.compare keeps fractions of a metre, so the
+     * order is consistent: 850.2 comes before 850.9, and 0.6 before 1.2 before 1.8 without any
+     * two of them counting as equal. Stations that cannot be booked compare as equal to each
+     * other, so the stable sort keeps their current order.
+     */
+    private static final Comparator<JSONObject> DISTANCE_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject o1, JSONObject o2) {
+            boolean canDo1 = o1.getBoolean("canDo");
+            boolean canDo2 = o2.getBoolean("canDo");
+            if(canDo1!=canDo2){
+                return canDo1 ? -1 : 1;
+            }
+            if(!canDo1){
+                return 0;
+            }
+            return Double.compare(o1.getDoubleValue("distanceValue"),o2.getDoubleValue("distanceValue"));
+        }
+    };
+
+    /**
      * Builds the login, GPS and image helpers once from the activity, so every row shares them.
      */
     public CarCheckOrderIndexRVAdapter(JSONArray ja, CxCommonActivity activity, Bundle bundle) {
@@ -97,7 +120,7 @@
     /**
      * Works out the distance from the given point to each station. It stores the raw number under
      * distanceValue and display text under distance, then sorts so that stations whose canDo is
-     * true come first, nearest first.
+     * true come first, nearest first, comparing the full distances rather than whole metres.
      */
     public void updateDistance(double longitude, double latitude){
         DecimalFormat df = new DecimalFormat("#0.0");
@@ -128,22 +151,9 @@
             System.out.println(o);
             list.add(o);
         }
-        Collections.sort(list, new Comparator<JSONObject>() {
-            @Override
-            public int compare(JSONObject o1, JSONObject o2) {
-                // A station that cannot be booked counts as 10000000, so it sorts after any
-                // bookable one. For two bookable stations at 1200.7 and 850.2, the int cast gives
-                // 350, so the 850.2 station comes first.
-                double distance1 = 10000000,distance2 = 10000000;
-                if(o1.getBoolean("canDo")){
-                    distance1 = o1.getDoubleValue("distanceValue");
-                }
-                if(o2.getBoolean("canDo")){
-                    distance2 = o2.getDoubleValue("distanceValue");
-                }
-                return (int) (distance1-distance2);
-            }
-        });
+        // Stations whose canDo is true come first, nearest first; 850.2 and 1200.7 put the 850.2
+        // station first, and so do 850.2 and 850.9.
+        Collections.sort(list, DISTANCE_ORDER);
         // The array is emptied and refilled rather than replaced, so the adapter and the holders
         // keep referring to the same JSONArray.
         ja.clear();
@@ -159,60 +169,15 @@
     }
 
     /**
-     * Asks the GPS tool for the current location and runs the same distance, sort and redraw steps
-     * as the coordinate overload inside the success callback. The list stays unchanged until that
-     * callback arrives; only the success method is overridden here.
+     * Asks the GPS tool for the current location and hands it to the coordinate overload inside
+     * the success callback, so both overloads compute, sort and redraw the same way. The list
+     * stays unchanged until that callback arrives; only the success method is overridden here.
      */
     public void updateDistance(){
         gpsTool.useGPSLocation(new CxGPSCallBack(gpsTool) {
             @Override
             public void onMyGPSCallBackSuccess(BDLocation location) {
-                double longitude = location.getLongitude();
-                double latitude = location.getLatitude();
-                DecimalFormat df = new DecimalFormat("#0.0");
-                for(int i=0;i<ja.size();i++){
-                    JSONObject staO = ja.getJSONObject(i);
-                    //计算距离
-                    double latitudeSta = staO.getDouble("DATA_LATITUDE");
-                    double longitudeSta = staO.getDouble("DATA_LONGITUDE");
-                    double distance = distanceTool.calDistance(longitude,latitude,longitudeSta,latitudeSta);
-                    double distanceValue = distance;
-                    String strDis;
-                    if(distance>1000){
-                        distance/=1000;
-                        strDis = df.format(distance)+"km";
-                    }else {
-                        strDis = df.format(distance)+"m";
-                    }
-                    staO.put("distanceValue",distanceValue);
-                    staO.put("distance",strDis);
-                }
-                List<JSONObject> list = new ArrayList<>();
-                for(int i=0;i<ja.size();i++){
-                    JSONObject o = ja.getJSONObject(i);
-                    list.add(o);
-                }
-                Collections.sort(list, new Comparator<JSONObject>() {
-                    @Override
-                    public int compare(JSONObject o1, JSONObject o2) {
-                        double distance1 = 10000000,distance2 = 10000000;
-                        if(o1.getBoolean("canDo")){
-                            distance1 = o1.getDoubleValue("distanceValue");
-                        }
-                        if(o2.getBoolean("canDo")){
-                            distance2 = o2.getDoubleValue("distanceValue");
-                        }
-                        return (int) (distance1-distance2);
-                    }
-                });
-                ja.clear();
-                for(int i=0;i<list.size();i++){
-                    ja.add(list.get(i));
-                }
-                notifyDataSetChanged();
-                if(ja.size()==0){
-                    Toast.makeText(activity,"非常抱歉！该区域下暂无车检站。",Toast.LENGTH_SHORT).show();
-                }
+                CarCheckOrderIndexRVAdapter.this.updateDistance(location.getLongitude(),location.getLatitude());
             }
         });
     }
